The tests for the notice screens repeat the same setup and gestures in full. Opening a notice, typing a comment and tapping send, laying out a list so it has rows, and waiting for the GET cache to expire are each written out again wherever they are needed. Some waits are one-line lambdas, while others are anonymous classes that bury a single condition. Please make the tests read as the steps a parent takes, with each shared step described in one place and the waits written one way. Every check, expected text, count and timeout must stay as it is.

These tests drive real views: they open a screen, type or tap, wait for a request to land, and then check the screen or the server. The steps are sound, but the mechanics crowd them out. A notice is opened by building an Intent with NOTICE_ID, handing it to Robolectric.buildActivity, and calling setup().get(). That sequence appears for "no01" in two tests and for "no02" in a third, which then builds a second activity from the same Intent to reopen the notice.

Sending a comment is the next repeat. The text goes into edit_notice_content, then img_send is clicked. This happens with "收到" on the detail screen, with "八点" in the comment thread, and inside the loop that sends "评论2" to "评论22". If the way of sending ever changed, three tests would need the same correction, and only one of them carries the remark that img_send posts the text of that field.

The waits are the noisiest part. SignedIn.runUntil already takes lambdas here, for example when waiting for the likers text to end with "等1人觉得赞" or for list.getChildCount() to reach 20. Six other waits build an anonymous Callable<Boolean> instead, and most of those spend six lines on one condition. The two forms do the same thing, so a reader stops to look for a difference that does not exist.

I want four small private static methods. openNotice takes a notice id and returns the detail activity. send takes a screen and a text. layOut gives a list its size. outlastGetCache sleeps past the one-second cache. All of them stay private to the test class, because what they know, such as the view ids and the 480 by 800 size, belongs to these screens. Moving them into SignedIn would spread that knowledge to tests that probably have no use for it.

I considered letting openNotice also wait until the notice has loaded. The tests wait for different things, though: one for the title "春游通知", one for the likers text, one for a single comment row, and the reopened screen for 20 child views. Folding a wait into the method would either pick one condition that does not fit everyone or bring back a parameter for it. So openNotice returns as soon as setup().get() does, its comment says that requests may still be running, and each test keeps its own wait.

The send method has to serve two different activities. The detail tests hold a NoticeDynamicDetailActivity and the thread test holds a NoticeDynamicCommentDetailsActivity, and both find the same two view ids. A parameter of type android.app.Activity covers both, since findViewById is all the method needs. That costs one import, while the import of Callable goes away because no wait names that type any more.

For a concrete case, take the first pass of the loop, where i is 2. At present the field receives "评论2", img_send is clicked, and the test waits until commentsOn("no02") has size 2. With send(sender, "评论" + i) the field receives the same "评论2", the same view is clicked, and the same wait with sent equal to 2 follows. The last pass still sends "评论22" and waits for 22, so sends still never overlap.

Reopening the notice deserves a closer look, because today both activities in that test receive the very same Intent object. With openNotice("no02") called twice, each receives its own Intent with the same target class and the same NOTICE_ID value. The screen sees the same id either way. If anything, separate intents are slightly cleaner, since nothing the first activity might do to its Intent can reach the second.

The layout step appears twice with identical numbers: an exact width of 480, a height specification of 0, and then layout(0, 0, 480, 800). In the notice test it runs once, so that files.getChildAt(0) exists. In the thread test it runs inside the wait, on every poll, so that the nested reply list of the first row is rebound after the refresh. That second placement matters. I keep the call inside the lambda, with its explanation beside it, rather than moving it ahead of the wait, where a row bound before the reply arrived could be examined forever.

That wait therefore becomes a block lambda rather than a one-liner. Its condition keeps its order: first that replies.getAdapter() is not null, then that the item count is 1. If the first poll finds no adapter, it yields false and polling continues, as now; once one reply is bound, it yields true. The wait for the thread itself still checks only that thread.getAdapter().getItemCount() is 1, with no null check, because it has none today and I do not want to alter what would fail there.

The cache pause is a single Thread.sleep(1100), with the same sentence about HttpUtil above it in both places. A named method holds the reason and the number together. The duration stays at 1100 milliseconds, just over the second the comment speaks of. The method declares InterruptedException, which the two tests can already let through because they call Thread.sleep directly. I do not call it from openNotice: only the reopening in the paging test needs it, and every other opening would pay more than a second for nothing.

The comment thread is opened in only one test here, with its own activity class, so I leave that opening where it is. A method with one caller would remove no repetition. The same reasoning keeps the tap on tv_good and the later server polls inline: each is a single readable line once the anonymous classes are gone.

Capturing variables in lambdas needs some care. The waits read title, likers, home, list and thread, all of which are already final locals, so they can be captured as they stand. In the loop, i changes on every pass and cannot be captured, so the existing copy named sent has to stay. The conditions give a boolean that is boxed to the Boolean that runUntil expects, just as the existing lambda waits do.

No new test is called for, since no behaviour of the screens is in question; the existing assertions are what must hold. The likers text must still name both people and end with "等2人觉得赞", the server must still hold exactly "收到" for the first notice, the question and "八点" must still come back in that order for the second, and the reopened list must still show 20 rows before the second page is pulled up. Every timeout remains 20. I would run the whole class afterwards, paying most attention to the thread test and the paging test, because those are the two that depend on the cache pause.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -26,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,24 +69,51 @@
         server.stop();
     }
 
+    /**
+     * Opens the detail screen of a notice in a new activity. Its requests may still be running when
+     * this returns, so each test waits for what it needs.
+     */
+    private static NoticeDynamicDetailActivity openNotice(String noticeId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoticeDynamicDetailActivity.class)
+                .putExtra(NoticeDynamicDetailActivity.NOTICE_ID, noticeId);
+        return Robolectric.buildActivity(NoticeDynamicDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Types a comment and sends it: img_send posts the text of edit_notice_content. The notice and
+     * the comment thread both have these two views.
+     */
+    private static void send(Activity screen, String text) {
+        ((EditText) screen.findViewById(R.id.edit_notice_content)).setText(text);
+        screen.findViewById(R.id.img_send).performClick();
+    }
+
+    /**
+     * Measures and lays out a list so its rows exist as child views.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), 0);
+        list.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * HttpUtil answers a GET of the same address within a second from its cache; after this pause
+     * the next one reaches the server.
+     */
+    private static void outlastGetCache() throws InterruptedException {
+        Thread.sleep(1100);
+    }
+
     @Test
     public void aParentReadsLikesAndCommentsOnANotice() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoticeDynamicDetailActivity.class)
-                .putExtra(NoticeDynamicDetailActivity.NOTICE_ID, "no01");
-        final NoticeDynamicDetailActivity activity = Robolectric.buildActivity(NoticeDynamicDetailActivity.class, intent).setup().get();
+        final NoticeDynamicDetailActivity activity = openNotice("no01");
         final TextView title = activity.findViewById(R.id.tv_notice_title);
         // Waits until the notice request has filled the title.
-        SignedIn.runUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "春游通知".equals(title.getText().toString());
-            }
-        }, 20);
+        SignedIn.runUntil(() -> "春游通知".equals(title.getText().toString()), 20);
         assertTrue(((TextView) activity.findViewById(R.id.tv_notice_intro)).getText().toString().startsWith("本周五上午去植物园春游"));
         RecyclerView files = activity.findViewById(R.id.recycler_view_notice_accessory);
         // The attachment list is measured and laid out so its first row exists as a child view.
-        files.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), 0);
-        files.layout(0, 0, 480, 800);
+        layOut(files);
         assertEquals("植物园介绍", ((TextView) files.getChildAt(0).findViewById(R.id.tv_file_name)).getText().toString());
         files.getChildAt(0).performClick();
         Intent link = shadowOf(activity).getNextStartedActivity();
@@ -98,34 +125,17 @@
         // Tapping tv_good sends the like.
         activity.findViewById(R.id.tv_good).performClick();
         final TextView likers = activity.findViewById(R.id.tv_add_good_teacher);
-        SignedIn.runUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return likers.getText().toString().endsWith("等2人觉得赞");
-            }
-        }, 20);
+        SignedIn.runUntil(() -> likers.getText().toString().endsWith("等2人觉得赞"), 20);
         // One seeded like plus the mother's makes 2; the text names both likers before the count.
         assertEquals("李小雨妈妈、张小山爸爸等2人觉得赞", likers.getText().toString());
         final HomeApi home = server.part(HomeApi.class);
         // The screen text alone does not show that the like was stored, so the server's liker ids
         // are polled for u02.
-        SignedIn.runUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return home.likerIds("no01").contains("u02");
-            }
-        }, 20);
-
-        ((EditText) activity.findViewById(R.id.edit_notice_content)).setText("收到");
-        // img_send posts the text of edit_notice_content.
-        activity.findViewById(R.id.img_send).performClick();
+        SignedIn.runUntil(() -> home.likerIds("no01").contains("u02"), 20);
+
+        send(activity, "收到");
         final RecyclerView list = activity.findViewById(R.id.recycler_view);
-        SignedIn.runUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter() != null && list.getAdapter().getItemCount() == 1;
-            }
-        }, 20);
+        SignedIn.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1, 20);
         // The server holds exactly one comment for no01.
         assertEquals(Arrays.asList("收到"), home.commentsOn("no01"));
         // 只看作者 lists the sending teacher's comments only: none, so the empty hint shows
@@ -144,29 +154,18 @@
         // COMMENT_ID, NOTICE_ID and SENDER_ID together name the thread of c05.
         NoticeDynamicCommentDetailsActivity activity = Robolectric.buildActivity(NoticeDynamicCommentDetailsActivity.class, intent).setup().get();
         final RecyclerView thread = activity.findViewById(R.id.recycler_view);
-        SignedIn.runUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // One row: the mother's comment at the head of its thread.
-                return thread.getAdapter().getItemCount() == 1;
-            }
-        }, 20);
-
-        // HttpUtil answers a GET of the same address within a second from its cache
-        Thread.sleep(1100);
-        ((EditText) activity.findViewById(R.id.edit_notice_content)).setText("八点");
+        // One row: the mother's comment at the head of its thread.
+        SignedIn.runUntil(() -> thread.getAdapter().getItemCount() == 1, 20);
+
+        outlastGetCache();
         // Sends the reply into c05's thread.
-        activity.findViewById(R.id.img_send).performClick();
-        SignedIn.runUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Measure and layout run on every poll so the first row's nested reply list is
-                // rebound after the refresh.
-                thread.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), 0);
-                thread.layout(0, 0, 480, 800);
-                RecyclerView replies = thread.getChildAt(0).findViewById(R.id.recycler_view_child_comment);
-                return replies.getAdapter() != null && replies.getAdapter().getItemCount() == 1;
-            }
+        send(activity, "八点");
+        SignedIn.runUntil(() -> {
+            // Measure and layout run on every poll so the first row's nested reply list is
+            // rebound after the refresh.
+            layOut(thread);
+            RecyclerView replies = thread.getChildAt(0).findViewById(R.id.recycler_view_child_comment);
+            return replies.getAdapter() != null && replies.getAdapter().getItemCount() == 1;
         }, 20);
         // On the server, the seeded question comes first and the reply after it.
         assertEquals(Arrays.asList("几点集合？", "八点"), server.part(HomeApi.class).commentsOn("no02"));
@@ -174,9 +173,7 @@
 
     @Test
     public void theLikersListShowsTheSeededLikeAndTheMothersNewOne() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoticeDynamicDetailActivity.class)
-                .putExtra(NoticeDynamicDetailActivity.NOTICE_ID, "no01");
-        NoticeDynamicDetailActivity activity = Robolectric.buildActivity(NoticeDynamicDetailActivity.class, intent).setup().get();
+        NoticeDynamicDetailActivity activity = openNotice("no01");
         final TextView likers = activity.findViewById(R.id.tv_add_good_teacher);
         // Before the like, one person likes no01.
         SignedIn.runUntil(() -> likers.getText().toString().endsWith("等1人觉得赞"), 20);
@@ -195,22 +192,18 @@
     @Test
     public void aPulledUpPageOfCommentsShowsUnderTheFirst() throws Exception {
         // 体检通知 has the mother's question; she sends 21 more, then opens it again: 20 rows, and 2 more pulled up
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoticeDynamicDetailActivity.class)
-                .putExtra(NoticeDynamicDetailActivity.NOTICE_ID, "no02");
-        NoticeDynamicDetailActivity sender = Robolectric.buildActivity(NoticeDynamicDetailActivity.class, intent).setup().get();
+        NoticeDynamicDetailActivity sender = openNotice("no02");
         // no02 starts with one seeded comment.
         SignedIn.runUntil(() -> ((RecyclerView) sender.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 1, 20);
         // i runs from 2 to 22, so there are 21 sends; each waits until the server holds i
         // comments, so sends never overlap, ending at 22 in all.
         for (int i = 2; i <= 22; i++) {
-            ((EditText) sender.findViewById(R.id.edit_notice_content)).setText("评论" + i);
-            sender.findViewById(R.id.img_send).performClick();
+            send(sender, "评论" + i);
             final int sent = i;
             SignedIn.runUntil(() -> server.part(HomeApi.class).commentsOn("no02").size() == sent, 20);
         }
-        // HttpUtil answers a GET of the same address within a second from its cache
-        Thread.sleep(1100);
-        NoticeDynamicDetailActivity activity = Robolectric.buildActivity(NoticeDynamicDetailActivity.class, intent).setup().get();
+        outlastGetCache();
+        NoticeDynamicDetailActivity activity = openNotice("no02");
         final RecyclerView list = activity.findViewById(R.id.recycler_view);
         // The reopened screen shows the first page: 20 of the 22 comments.
         SignedIn.runUntil(() -> list.getChildCount() == 20, 20);
